The SOAP connection wrapper always uses the same 10000 ms limit for both establishing the connection and for each read, and nothing can change it. Some services answer slowly, so a long call may time out mid-response even though a quick connect limit is still wanted. Other callers want to fail fast instead. The connect and read timeouts should be configurable independently for each connection, with today's 10000 ms kept when nothing is specified. It should also be possible to ask a connection which limits it uses. Negative values should be rejected clearly.

The constructor opens the HttpsURLConnection and then calls updateConnectionParameters(10000). That helper takes a single int and passes it to both setConnectTimeout and setReadTimeout. The comment above the call says as much: the same 10000 ms limit applies to connecting and to each read. The class header also describes the timeouts as fixed. A caller has no way to influence either value, because the connection object is private and the helper is private too.

This is a real gap because the two limits measure different things. The connect timeout bounds the TCP and TLS handshake, and that is usually quick or hopeless. The read timeout bounds each wait for bytes while the server produces a SOAP response, and for heavy operations that can easily take longer than ten seconds. Tying both to one number forces a bad compromise. A short value breaks slow operations. A long value makes an unreachable host hang for just as long.

I want to keep the existing two-argument constructor exactly as it is. The transport probably builds the connection with new MyHttpsServiceConnectionSE(this, mUrl) and then calls setSSLSocketFactory and later disconnect. That call must still compile and must still get 10000 ms for both limits. So the two-argument constructor becomes a delegating one. It calls a new four-argument constructor with a package-level constant DEFAULT_TIMEOUT_MS of 10000 for both values. The four-argument constructor does what the old body did. The differences are that it first calls checkTimeouts and that updateConnectionParameters now takes separate connectTimeout and readTimeout arguments. The host name verifier setup and the caching and I/O flags stay as they are in those lines.

One option the code itself suggests is to keep the one-int helper and let callers pass a single number. That would make the behaviour configurable, but it would keep the coupling that is the actual weakness. Another is to expose the raw HttpsURLConnection so callers can set whatever they like. That would undo the point of the adapter and let callers poke at state the ServiceConnection contract does not cover. Two explicit int parameters, plus a small setter and two getters, is the narrowest surface that solves the problem.

The setter, setTimeouts(connectTimeout, readTimeout), exists because the transport creates the connection itself. A subclass or the transport may want to adjust limits after construction but before connect, the same way it installs the socket factory. Its comment says it must be called before connect, mirroring the comment on setSSLSocketFactory. Changing the connect timeout after the connection is open has no effect. The getters getConnectTimeout and getReadTimeout simply forward to the wrapped connection. That way they report what is actually in force, not a copy that could drift.

Validation is an edge case worth handling up front. HttpURLConnection already throws IllegalArgumentException for negative timeouts. In the constructor, though, that would happen only after openConnection has run, and the message would come from the platform. I add a private static checkTimeouts that rejects any negative value with IllegalArgumentException before the URL is even parsed. The constructor and setTimeouts both use it, so a bad value never reaches the connection. Zero stays legal and means no limit, as the platform defines it. I note this in the comment at the call site so the meaning of 0 is not guessed at.

Concrete values make the behaviour plain. Today, new MyHttpsServiceConnectionSE(t, "https://…", …) is not possible. The two-argument form yields a connect timeout of 10000 and a read timeout of 10000, and after the change the same call yields exactly the same 10000 and 10000. With the new form, new MyHttpsServiceConnectionSE(t, url, 5000, 60000) yields getConnectTimeout() == 5000 and getReadTimeout() == 60000. A call with (t, url, -1, 0) throws IllegalArgumentException before any connection object exists. A later setTimeouts(3000, 0) on a not-yet-connected instance makes the getters return 3000 and 0.

Comments that the change makes false have to be corrected. The class header's phrase "sets fixed timeouts" becomes a description of configurable connect and read timeouts with a 10000 ms default each. The constructor comment about one shared 10000 ms limit is replaced by one that explains the two separate values and the meaning of zero. The comment near the https cast still holds and stays.

Nothing else in the class depends on the timeout value. getResponseProperties, the stream methods and the URL accessors are untouched. The transport needs no change for this to be useful, though it will probably want to pass its own values later. That is for the transport to decide.

A test should pin down several things. The two-argument constructor still reports 10000 for both getters. The four-argument constructor stores each value independently, so distinct inputs come back distinct. A negative connect or read value throws IllegalArgumentException from both the constructor and setTimeouts. Zero is accepted and reported as zero. Since openConnection on an https URL does not touch the network, all of this can be checked without a server.

@@ -1,7 +1,8 @@
 /*
  * Adapts one HttpsURLConnection to ksoap2's ServiceConnection interface, so the transport can
- * drive a SOAP request over it. The constructor opens the connection object, sets fixed timeouts
- * and I/O flags, and replaces host name verification. The transport must then call
+ * drive a SOAP request over it. The constructor opens the connection object, sets the connect and
+ * read timeouts (10000 ms each unless the caller gives others) and I/O flags, and replaces host
+ * name verification. The transport must then call
  * setSSLSocketFactory before connect, because the factory only takes effect when the connection is
  * opened. Most other methods forward directly to the wrapped connection, which serves a single
  * request.
@@ -34,16 +35,27 @@
     
 	private HttpsURLConnection mConnection;
 	final CyvirenHttpsTransportSE transport;
+
+	// Used for both the connect and the read timeout when the caller gives none.
+	static final int DEFAULT_TIMEOUT_MS = 10000;
 	
     public MyHttpsServiceConnectionSE
     (CyvirenHttpsTransportSE transport,String url) throws IOException {
+        this(transport, url, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    public MyHttpsServiceConnectionSE
+    (CyvirenHttpsTransportSE transport,String url,
+     int connectTimeout,int readTimeout) throws IOException {
+        checkTimeouts(connectTimeout, readTimeout);
         this.transport = transport;
         URL url2 = new URL(url);
         // The cast needs an https URL; any other scheme throws ClassCastException here.
         mConnection = (HttpsURLConnection) url2.openConnection();
                
-        // The same 10000 ms limit applies to connecting and to each read.
-        updateConnectionParameters(10000);
+        // The connect limit covers opening the connection, the read limit each read; 0 means
+        // no limit.
+        updateConnectionParameters(connectTimeout, readTimeout);
         // Every host name is accepted, so the server is judged only by the trust manager inside
         // the SSL socket factory the transport installs.
         mConnection.setHostnameVerifier(new HostnameVerifier() {
@@ -54,11 +66,17 @@
         });
     }
     
-    private void updateConnectionParameters(int timeout) {
+    private static void checkTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+    }
+
+    private void updateConnectionParameters(int connectTimeout, int readTimeout) {
 
 
-        this.mConnection.setConnectTimeout(timeout);
-        this.mConnection.setReadTimeout(timeout);
+        this.mConnection.setConnectTimeout(connectTimeout);
+        this.mConnection.setReadTimeout(readTimeout);
         this.mConnection.setUseCaches(false);
         // Output must be enabled before getOutputStream is called; enabling it also makes POST the
         // default request method.
@@ -155,11 +173,27 @@
     public String getPath() {
     	return mConnection.getURL().getPath();
     }
+
+    public int getConnectTimeout() {
+    	return mConnection.getConnectTimeout();
+    }
+
+    public int getReadTimeout() {
+    	return mConnection.getReadTimeout();
+    }
     
     public void setSSLSocketFactory(SSLSocketFactory factory){
     	// Must be called before connect; the transport passes the socket factory from its SSL
     	// context.
     	mConnection.setSSLSocketFactory(factory);
     }
+
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+    	// Must be called before connect; a connect timeout set later has no effect. Negative
+    	// values throw IllegalArgumentException and leave the current limits in place.
+    	checkTimeouts(connectTimeout, readTimeout);
+    	mConnection.setConnectTimeout(connectTimeout);
+    	mConnection.setReadTimeout(readTimeout);
+    }
     
 }
